Code that wants to show or react to the IM link's status can only ask for the current state code. When the state moves, for example into loading or into user exit, the state setter tells nobody, so a screen has to keep polling and can miss short-lived states. Let one interested party be told of each real change, with the previous and the new code, and let it stop being told.

The state code is the summary of the link: named values such as IM_STATE_EXIT (4), IM_STATE_USER_EXIT (5), IM_STATE_CONNECT_LOADING (6) and IM_STATE_KIT_OUT (7). Today setmIMState does a bare assignment and getmIMState returns the field. Anyone who wants to follow the link has to call the getter repeatedly, and a state that lasts less than one polling interval can be missed. The previous value is lost as well, so a reader who finds 4 cannot tell what came before it.

The setter is the natural point to announce a change, because it is the one public way to write the state and it holds the old and new values at the same moment. Adding a notification beside each caller of the setter would be easy to forget the next time a caller appears. Writes that go straight to the field would bypass the notification, so it still has to be checked that the subclass IMManager, which calls checkIM, makes none. I choose a single listener slot over a list: it is enough for one status display, and passing null clears it, which matters because a long-lived manager would otherwise keep a closed screen reachable.

With the state at 6, setmIMState(2) today leaves 2 in the field and nothing else happens. Afterwards the field still ends at 2, and the listener gets onIMStateChanged(6, 2). With the state already at 2, another setmIMState(2) stays silent, since a repeated code is not a change. With no listener set, the setter only stores the value, so existing callers get the result they have now.

State writes probably come from more than one thread, so the old value has to be read and the new one stored as one step; otherwise two writers starting from 6 could both report 6 as their previous state. I guard that step with a lock of its own, not the manager's monitor, so that a state write never waits for some longer operation synchronized on the manager. The listener is called after the lock is released, so it may set or read the state itself. The price is that two nearly simultaneous changes can be delivered out of order, although each pair is correct. The call arrives on the thread that changed the state, so a screen must switch to the main thread itself, and the comment on the interface says so. An exception thrown by the listener reaches whoever set the state, so listeners should stay small.

A test should pin down that a move from 6 to 2 gives exactly one call with those two values, that setting 2 again gives none, that getmIMState called inside the listener already returns the new code, and that nothing arrives after the listener is set to null. Registration itself triggers no call; a caller that needs a starting value registers first and then reads getmIMState.

@@ -57,6 +57,20 @@
     public static final int IM_STATE_USER_EXIT = 5;
     public static final int IM_STATE_CONNECT_LOADING = 6;
     public static final int IM_STATE_KIT_OUT = 7;
+
+    /**
+     * Told about each change of the state code. It is called on the thread that changed the state,
+     * so UI code has to switch to the main thread itself.
+     */
+    public interface IMStateListener {
+        void onIMStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Guards only the swap of mIMState in setmIMState; the listener is called outside of it.
+     */
+    private final Object mStateLock = new Object();
+    private volatile IMStateListener mStateListener;
 
     /**
      * Static, so every instance shares one client; connect replaces it on each attempt and the
@@ -356,8 +370,24 @@
         return mIMState;
     }
 
+    /**
+     * 设置状态监听，只保留一个，传 null 取消监听
+     */
+    public void setIMStateListener(IMStateListener listener) {
+        mStateListener = listener;
+    }
+
     public void setmIMState(int mIMState) {
-        this.mIMState = mIMState;
+        int oldState;
+        synchronized (mStateLock) {
+            oldState = this.mIMState;
+            this.mIMState = mIMState;
+        }
+        // Setting the same code again is not a change and stays silent.
+        IMStateListener listener = mStateListener;
+        if (listener != null && oldState != mIMState) {
+            listener.onIMStateChanged(oldState, mIMState);
+        }
     }
 
     /**
